The tool camera can be nudged with small distance, offset and height steps, but nothing outside this class can tell when a step has no effect. Once the camera rests against one of its limits, further steps in that direction are silently ignored. The limits themselves are bare numbers buried inside the method. The UI needs to know whether a step moved the camera, and whether a step would move it, so it can disable the relevant controls at a limit. It also needs the limits as named values so they can be shown or reused.

Today moveView takes three deltas and adds them to cameraDistance, cameraOffset and cameraHeight. It clamps the distance to between 1.0 and 3.0 and the offset and height to between -0.5 and 0.5. It then compares the clamped values with the stored ones and rebuilds the camera transform only when at least one differs. The method returns void. A caller that pushes the camera into a limit gets no signal, and neither the transform nor any published view change happens. The limits exist only as literals inside the calls to between.

That is the gap. A jog panel that repeats steps while a button is held, or that greys out arrows, has to either duplicate the clamping arithmetic or guess. Duplicating it is fragile, because the numbers live in one method and could drift. The information the caller wants is already computed inside moveView: whether any clamped value differs from the stored one. It is simply thrown away.

I want three things. First, the limits become named public constants: MIN_CAMERA_DISTANCE at 1.0, MAX_CAMERA_DISTANCE at 3.0, and MAX_CAMERA_SHIFT at 0.5 for both the offset and the height, which share a symmetric range. Second, moveView returns true when it moved the camera and false when everything was already held at its limits. Third, a new query, canMoveView, takes the same three deltas and answers the same question without touching any field or rebuilding anything. This lets a control be disabled before the user presses it.

I considered leaving moveView as void and offering only the query. Then a caller that moves and wants the outcome must ask twice, and the two answers come from separate computations that could disagree if someone later changes one. I also considered an accessor that says whether each axis sits at a limit. That does not match how the UI asks: it asks about a specific step, and a step can combine axes. Asking about the exact deltas is the honest question. To keep moveView and canMoveView from diverging, both go through one private helper that produces the clamped triple and another that tells whether the triple differs from the stored view. moveView then assigns and rebuilds only when the second helper says so, which is exactly the current condition.

Changing the return type from void to boolean is source compatible for callers that call moveView as a statement, since the result is simply ignored. It also still works inside a lambda body used where a void result is expected. The existing callers of this class construct it, ask for its static names or fetch it from the setup container node, and none of that changes. The order of the assignments inside moveView changes from distance, height, offset to distance, offset, height. That has no observable effect, because recalculateViewTransform only runs after all three are set. Everything else stays as it is: the comparison is still exact inequality, the clamping is still between, and the transform rebuild and publishing still go through recalculateViewTransform.

Two examples make this concrete. Suppose the stored distance is 2.8 and a caller asks moveView(0.5, 0, 0). Today and after the change, the clamped distance becomes 3.0, which differs from 2.8, so the field is set and the view is rebuilt. The new version additionally returns true. A second identical call clamps 3.5 to 3.0, finds it equal to the stored 3.0 and does nothing, as today. Now it returns false. At that point canMoveView(0.5, 0, 0) is false while canMoveView(-0.1, 0, 0) is true, because 2.9 differs from 3.0. A button for moving further out can be disabled while the one for moving in stays active.

setView is the notable edge case. It stores values without clamping and without rebuilding, and it probably serves persistence when restoring a saved view. I leave that untouched because restored data must come back as given. I do mend its comment, which should now state that values outside the moveView limits stay as given until the next moveView clamps them. That follows from the code: with a stored distance of 5.0, moveView(0, 0, 0) clamps to 3.0, sees a difference, assigns and returns true. By the same logic canMoveView(0, 0, 0) reports true for such a view, which is accurate, since a zero step really would move it.

Degenerate inputs behave as before. A NaN delta survives between unchanged because neither comparison holds. Since NaN is unequal to everything, moveView stores it as it does today, and both new answers say true. I am not changing that here, because guarding inputs is a separate concern.

The class header comment says the camera fields are ones that moveView clamps and setView sets directly. It should now also mention that moveView clamps to public limits and reports whether the camera moved. The inline comment in moveView quoting the ranges as [1, 3] and [-0.5, 0.5] is rewritten in terms of the constants, keeping the 2.8 plus 0.5 example, which still holds.

A test should set a view with setView, then check the following. moveView returns true and changes getView when stepping inside the range. It returns false and leaves getView identical when stepping against a limit. canMoveView agrees with moveView for the same deltas and never alters getView. The constants match the values moveView actually clamps to, checked by stepping far beyond each bound and reading getView back. resetView needs an installation to rebuild, so the test should build the instance with a site whose installation is null, as the existing feature rules test already does, and call recalculateViewTransform only where a transform is needed.

@@ -3,8 +3,8 @@
  * placed relative to it. When online and connected, reading the transform pulls the latest robot
  * state; offline, it is rebuilt from the stored pose. A pose change rebuilds the feature
  * transform, publishes it if it differs and recomputes the camera transform. The camera transform
- * comes from the distance, offset and height fields, which moveView clamps and setView sets
- * directly.
+ * comes from the distance, offset and height fields, which moveView clamps to public limits,
+ * reporting whether the camera moved, and setView sets directly.
  */
 package gui.geom;
 
@@ -42,6 +42,14 @@
 	
 	public static final String TOOL_VIEW_NAME = "Joint_6_name";
 	private static final UUID TOOL_VIEW_ID = UUID.fromString("3a9e24b6-0faf-4e81-8344-6af13d2e6405");
+	
+	/**
+	 * Limits applied by moveView: the camera distance stays within [MIN_CAMERA_DISTANCE,
+	 * MAX_CAMERA_DISTANCE], the offset and height within [-MAX_CAMERA_SHIFT, MAX_CAMERA_SHIFT].
+	 */
+	public static final double MIN_CAMERA_DISTANCE = 1.0;
+	public static final double MAX_CAMERA_DISTANCE = 3.0;
+	public static final double MAX_CAMERA_SHIFT = 0.5;
 	
 	/**
 	 * Chooses between the live robot state and the stored pose; true by default.
@@ -166,21 +174,43 @@
 		this.programVisualization = programVisualizationIn;
 	}
 
-	public void moveView(double deltaDistance, double deltaX, double deltaY) {
-		// Distance is clamped to [1, 3], offset and height to [-0.5, 0.5]; e.g. distance 2.8 plus
-		// 0.5 gives 3.0. The view is rebuilt only if a clamped value changed, so pushing against a
-		// limit does nothing.
-		double newCameraDistance = between(1.0, 3.0, cameraDistance + deltaDistance);
-		double newCameraOffset = between(-0.5, 0.5, cameraOffset + deltaX);
-		double newCameraHeight = between(-0.5, 0.5, cameraHeight + deltaY);
-		
-		
-		if (newCameraDistance != cameraDistance || newCameraHeight != cameraHeight || newCameraOffset != cameraOffset) {		
-			cameraDistance = newCameraDistance;
-			cameraHeight = newCameraHeight;
-			cameraOffset = newCameraOffset;
+	/**
+	 * Moves the camera by the given deltas and rebuilds the view if any clamped value changed.
+	 * Returns true if the camera moved, false if every value was already held at its limit.
+	 */
+	public boolean moveView(double deltaDistance, double deltaX, double deltaY) {
+		// Distance is clamped to [MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE], offset and height to
+		// [-MAX_CAMERA_SHIFT, MAX_CAMERA_SHIFT]; e.g. distance 2.8 plus 0.5 gives 3.0. The view is
+		// rebuilt only if a clamped value changed, so pushing against a limit does nothing.
+		double[] newView = clampedView(deltaDistance, deltaX, deltaY);
+		
+		if (differsFromView(newView)) {
+			cameraDistance = newView[0];
+			cameraOffset = newView[1];
+			cameraHeight = newView[2];
 			recalculateViewTransform();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells, without moving the camera, whether moveView with the same deltas would change the
+	 * view, so controls can be disabled once the camera rests against a limit.
+	 */
+	public boolean canMoveView(double deltaDistance, double deltaX, double deltaY) {
+		return differsFromView(clampedView(deltaDistance, deltaX, deltaY));
+	}
+
+	private double[] clampedView(double deltaDistance, double deltaX, double deltaY) {
+		return new double[]{
+				between(MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE, cameraDistance + deltaDistance),
+				between(-MAX_CAMERA_SHIFT, MAX_CAMERA_SHIFT, cameraOffset + deltaX),
+				between(-MAX_CAMERA_SHIFT, MAX_CAMERA_SHIFT, cameraHeight + deltaY)};
+	}
+
+	private boolean differsFromView(double[] view) {
+		return view[0] != cameraDistance || view[1] != cameraOffset || view[2] != cameraHeight;
 	}
 
 	private double between(double min, double max, double value) {
@@ -193,7 +223,8 @@
 
 	/**
 	 * Stores values without clamping or rebuilding the camera transform; recalculateViewTransform
-	 * must be called for them to take effect.
+	 * must be called for them to take effect. Values outside the moveView limits are kept as given
+	 * until the next moveView clamps them.
 	 */
 	public void setView(double distance, double x, double y) {
 		cameraDistance = distance;
